When a folder is saved from the create/edit dialog, the choice between editing an existing folder and adding a new one, including the dismissal afterwards, is written out twice: once for a cover that has just been uploaded and once for a cover that already has a URL. The two copies are identical today, but a later change to one could easily miss the other, and saving would then depend on the kind of cover picked. Keep that decision in a single place, and keep the comments accurate. What gets saved, and when the dialog closes, must stay the same.

saveHand ends in one of two ways. If the selected cover is a local picture, it is uploaded first, and the callback stores the resulting URL in foldParam.folderCoverUrl. Otherwise the URL is copied straight from curSelect. After either assignment comes the same block: if foldParam.id is greater than 0, call mViewModel.editFolder, else call mViewModel.addUserFolder, with dismiss() in the callback of each.

The two blocks differ only in indentation, so the present behaviour is correct; the weakness lies in maintenance. The rule for what counts as an existing folder, and the rule that the dialog closes only from the view model callback, each live in two places. The comment about the dismissal sits only above the upload copy, so someone reading the other branch gets no hint of it. If the condition or the callback ever changes in one copy alone, custom covers and ready-made covers will save differently, and that is easy to miss when trying the screen by hand with only one kind of cover.

I want to move the shared block into a private function, submitFolder, and have both branches call it once foldParam.folderCoverUrl is set. The dismissal comment moves into that function's KDoc, where it covers both paths. The KDoc also states that the cover URL must already be in foldParam, because that is the one thing the function expects from its caller.

An alternative is to work out the cover URL first and put a single tail at the end of saveHand. That does not fit, because the uploaded URL only exists inside the uploader's callback, so code after the branch could run before the URL is there. Another option is to pass the URL to the new function as a parameter. I prefer to leave the two assignments where they are: each names its own source, and foldParam is already the object that gathers the request across the screen. A third option is to merge the two dismiss() callbacks as well, but the edit and add calls are separate view model methods, and keeping a short lambda on each is clearer than adding another layer.

Take a folder being edited with foldParam.id equal to 7 and a ready-made cover selected. At present the second copy finds 7 > 0, calls editFolder(foldParam) and dismisses in the callback. Afterwards the same branch assigns the same URL and calls submitFolder, which finds 7 > 0 and makes the same editFolder call. Now take an id of 0 with a freshly clipped picture. At present the upload callback assigns the URL from the map, finds that 0 > 0 is false and calls addUserFolder. With the new function it does the same, still inside the callback and still after the assignment.

The edges keep their behaviour too. A negative id goes to addUserFolder both before and after, since the comparison is unchanged. If the map returned by the uploader lacks the local path, the containsKey check still guards the call, so nothing is submitted and the dialog is not dismissed from there. The call stays on whatever thread the uploader's callback uses, because I add no dispatching of my own.

Two comments have to follow the code. The file header says that saveHand itself adds or edits the folder, and the KDoc on foldParam says that saveHand treats an id above 0 as an existing folder. Both should name submitFolder for that part. saveHand keeps its name and signature, and the new function is private, so EditActivity, which constructs the fragment with no arguments, and the tests that open it need no change.

A test should pin down the four combinations: an uploaded or a ready-made cover, each with an id above 0 and with an id of 0. Each case should check that exactly one of editFolder and addUserFolder is called, that foldParam carries the expected cover URL at that moment, and that the dialog is dismissed only once the callback runs. A fifth case, where the upload result lacks the local path, should check that neither method is called.

@@ -4,8 +4,9 @@
  * initView prefills the fields in edit mode, wires the listeners and requests the cover models,
  * which arrive through the observer set up in createObserve. onActivityResult adds a clipped
  * picture as a custom cover. onComplete checks the input and may ask for a password before
- * saveHand, which uploads a custom cover if needed and then adds or edits the folder. foldParam
- * gathers the id, type, name and cover URL across all these steps.
+ * saveHand, which uploads a custom cover if needed and records the cover URL. submitFolder then
+ * adds or edits the folder. foldParam gathers the id, type, name and cover URL across all these
+ * steps.
  */
 package com.quatato.xmini.ui.book
 
@@ -41,8 +42,8 @@
     var foldInfo: HandbookFolderDo? = null
 
     /**
-     * Request body filled in across the screen; saveHand treats id > 0 as an existing folder to
-     * edit and anything else as a new one.
+     * Request body filled in across the screen; submitFolder treats id > 0 as an existing folder
+     * to edit and anything else as a new one.
      */
     var foldParam = FolderParam()
 
@@ -223,31 +224,30 @@
             UploadOSSHelper.getInstance().setUploadType(UploadOSSHelper.TYPE_HANDBOOK_FOLDER_COVER).uploadFiles(mutableListOf(curSelect.localPath)) { map, _, _ ->
                 if (map.containsKey(curSelect.localPath)) {
                     foldParam.folderCoverUrl = map[curSelect.localPath].toString()
-                    // The fragment dismisses itself only from the view model callback, after the
-                    // request finishes.
-                    if (foldParam.id > 0) {
-                        mViewModel.editFolder(foldParam) {
-                            dismiss()
-                        }
-                    } else {
-                        mViewModel.addUserFolder(foldParam) {
-                            dismiss()
-                        }
-                    }
+                    submitFolder()
                 }
             }
         } else {
             // Server models and the current cover item already carry a URL, so no upload is
             // needed.
             foldParam.folderCoverUrl = curSelect.folderCoverUrl
-            if (foldParam.id > 0) {
-                mViewModel.editFolder(foldParam) {
-                    dismiss()
-                }
-            } else {
-                mViewModel.addUserFolder(foldParam) {
-                    dismiss()
-                }
+            submitFolder()
+        }
+    }
+
+    /**
+     * Sends foldParam, whose cover URL must already be set: an id > 0 edits that folder, anything
+     * else adds a new one. The fragment dismisses itself only from the view model callback, after
+     * the request finishes.
+     */
+    private fun submitFolder() {
+        if (foldParam.id > 0) {
+            mViewModel.editFolder(foldParam) {
+                dismiss()
+            }
+        } else {
+            mViewModel.addUserFolder(foldParam) {
+                dismiss()
             }
         }
     }
